The park card is meant to show live availability, but it loads the parks once when it appears and never again. Someone who leaves the card open keeps looking at old numbers, and if that single load fails the content never appears. Keep the card current: while it is on screen, reload availability about once a minute, and reload whenever it comes back to the window. Fetch nothing while the app is hidden or the card is detached. A failed reload must keep the values already shown, and a failed first load should be tried again.

The header comment says that this card shows a park's live availability, but the code treats it as a snapshot. When the content is not yet attached, `bindView` registers a listener that removes itself on its first attach and calls `loadParks`. When the content is already attached, `bindView` calls `loadParks` directly. After that single call nothing in these lines asks for the parks again, and `onViewDetachedFromWindow` is empty.

The cost is easy to see with values. Suppose the card is attached at second 0 and the response, one second later, says that 12 spaces are free. If only 3 are free a minute later, the present code still shows 12, and it does so for as long as the card stays open. With a repeat interval of 60,000 milliseconds counted from the end of a load, the next fetch starts at about second 61 and the card then shows 3.

The failure case is worse. `onError` only calls `Timber.e`, and `showContent` is only reached from `bindPark`, so one network error at the wrong moment means the content is never revealed. If the first request fails at second 1, the present code does nothing more. If a failed load also schedules the next one, a second attempt starts at about second 61 and reveals the content if it succeeds. The same mechanism therefore covers both stale numbers and a failed start.

I want the timer to sit on the content view, using `postDelayed` and `removeCallbacks`. Attachment already controls loading here, and the view gives me both the attach events and a main-thread queue without any new import. A coroutine loop or a separate handler would need its own lifetime management next to the one the view already offers. A manual refresh button would need a layout change, and the user would have to suspect that the numbers are old before pressing it.

I schedule the next load when the current one finishes, from both `onSuccess` and `onError`, instead of ticking at a fixed rate. On a slow connection a fixed rate could start a second request while the first is still running. Chaining from completion means the timer never adds a request on top of the load that scheduled it. `scheduleRefresh` also removes the pending callback before it posts a new one, so there is at most one pending refresh even if two loads finish close together.

That last case can really happen. If the content is detached while a request is running and is then attached again, the attach starts a second load while the first is still in flight. Both completions call `scheduleRefresh`, and the second call replaces the callback posted by the first. If the request finishes while the content is detached, the `isAttachedToWindow` check prevents posting at all, and the next attach starts over with an immediate load.

The listener has to stay registered for this to work, so it can no longer remove itself on the first attach. This is a visible change in behaviour: a card that leaves the window and returns now loads again at once, where today it loads at most once through that path. I think that is right for availability data, because the time spent away is exactly when the numbers go stale. On detach, the listener removes the pending callback, so a card that is gone makes no further requests.

Being attached is not the same as being seen. When the user switches to another app, the activity's views normally stay attached, so a timer that only checks attachment would keep fetching in the background. `refreshRunnable` therefore checks `windowVisibility` and calls `loadParks` only when it is `View.VISIBLE`. Otherwise it just schedules another check, which involves no network. The consequence is that returning to the app may take up to one interval before fresh numbers are requested, which I accept for the sake of simplicity.

Since the listener is now permanent, binding twice needs care. I keep one listener object and remember the view that carries it in `refreshView`. On a new bind, `bindView` takes the callback and the listener off the old view before it moves to the new one. Without that, binding the same content again with a fresh listener each time would multiply the loads on every attach. `refreshView` is nullable, so a call to `scheduleRefresh` before binding simply schedules nothing.

`bindPark` currently ends with `showContent()` on each call, which is harmless when there is one load. `showContent` may well play a transition or hide a progress indicator, and I do not want that repeated every minute. A `contentRevealed` flag limits it to the first successful load after a bind, and `bindView` resets the flag. A failed refresh does not reach `bindPark`, so the values from the last success stay in place. I prefer them to blanking the card over a brief loss of connection.

One minute is a compromise. The comment on `loadParks` says the whole park list is fetched and searched, so a much shorter interval would be wasteful, while a much longer one would undermine the word live. I keep the value in a private constant so it is simple to adjust. It still has to be checked that `parksRepository.getAll` does not answer from a cache that outlives the interval, because then the repeats would bring nothing new. `EquipmentFragment` creates the card with only a context, and that constructor call keeps working as it is.

A test should pin down the schedule with a controlled main looper. After a successful load, advancing by one interval should produce exactly one more request, and the same should hold after a failure. Detaching should stop requests, attaching again should trigger one immediately, and an invisible window should produce none. It should also check that `showContent` takes effect once across several successful loads, and that a failure after a success leaves the displayed texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a park's live availability for one piece of equipment. setEquipment stores the equipment,
- * and bindView finds the child views, wires the click handlers and starts loadParks once the
+ * and bindView finds the child views, wires the click handlers and starts loadParks each time the
  * content is attached to a window. loadParks fetches every park in the background through execute
  * and picks the one whose id matches the equipment. bindPark then fills the two schedule views,
- * the status label and the contact fields, and reveals the content. The address, phone and website
+ * the status label and the contact fields, and reveals the content. The load is repeated at a
+ * fixed interval while the content is attached and its window visible. The address, phone and website
  * handlers build geo, tel and web intents from the stored equipment.
  */
 package net.garvotia.parks.ui
@@ -39,6 +40,31 @@
     private var equipment: Equipment? = null
     private val parksRepository = ParksRepository()
 
+    // The content view that carries the refresh timer, null until bindView runs.
+    private var refreshView: View? = null
+    private var contentRevealed = false
+
+    // While the window is hidden nothing is fetched, only the next check is scheduled.
+    private val refreshRunnable = Runnable {
+        if (equipment != null && refreshView?.windowVisibility == View.VISIBLE) {
+            loadParks()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {
+            if (equipment != null) {
+                loadParks()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            v?.removeCallbacks(refreshRunnable)
+        }
+    }
+
     /**
      * Only stores the value and triggers no load, so the equipment must be set before bindView
      * runs or loadParks is skipped there.
@@ -49,7 +75,8 @@
 
     /**
      * The whole park list is fetched and searched by id. If nothing matches, bindPark gets null
-     * and shows placeholders. Errors are only logged, so bindPark and showContent are not called.
+     * and shows placeholders. Errors are logged and leave the views as they are. Either way the
+     * next refresh is scheduled.
      */
     internal fun loadParks() {
         execute(
@@ -57,9 +84,22 @@
             onSuccess = { parks ->
                 val park = parks.find { equipment != null && it.id == equipment?.id }
                 bindPark(park)
+                scheduleRefresh()
             },
-            onError = { t -> Timber.e(t, "loadParks ${t.message}") }
+            onError = { t ->
+                Timber.e(t, "loadParks ${t.message}")
+                scheduleRefresh()
+            }
         )
+    }
+
+    /** Keeps at most one refresh pending, and none while the content is detached. */
+    private fun scheduleRefresh() {
+        val view = refreshView ?: return
+        view.removeCallbacks(refreshRunnable)
+        if (view.isAttachedToWindow) {
+            view.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun bindView(context: Context, parent: View, contentView: ViewGroup) {
@@ -83,25 +123,16 @@
             TextViewCompat.setCompoundDrawableTintList(it, iconTintList)
         }
 
-        // Parks are loaded once the content is attached to a window.
-        if (!contentView.isAttachedToWindow) {
-            // The listener removes itself on its first attach, so this path loads at most once.
-            // Detaching does nothing.
-            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View?) {
-                    contentView.removeOnAttachStateChangeListener(this)
-                    if (equipment != null) {
-                        loadParks()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View?) {
-                }
-            })
-        } else {
-            if (equipment != null) {
-                loadParks()
-            }
+        // On a repeated bind the previous content gives up its timer and listener first.
+        refreshView?.removeCallbacks(refreshRunnable)
+        refreshView?.removeOnAttachStateChangeListener(attachListener)
+        refreshView = contentView
+        contentRevealed = false
+
+        // Parks are loaded on every attach, or right away if the content is already attached.
+        contentView.addOnAttachStateChangeListener(attachListener)
+        if (contentView.isAttachedToWindow && equipment != null) {
+            loadParks()
         }
     }
 
@@ -187,8 +218,12 @@
         setTextOrHide(websiteView, equipment?.url)
         setTextOrHide(detailsView, equipment?.details)
 
-        // The content is only revealed once the fields are filled, and only on a successful load.
-        showContent()
+        // The content is only revealed once the fields are filled, and only on the first successful
+        // load. Later refreshes just update the fields.
+        if (!contentRevealed) {
+            contentRevealed = true
+            showContent()
+        }
     }
 
     private fun setTextOrHide(view: TextView, value: CharSequence?) {
@@ -200,4 +235,9 @@
             view.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Counted from the end of one load to the start of the next.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
